The sound callbacks repeat the same steps in several places. The conversion from the engine's volume percentage to a fraction is written out once for music and again for effects. Applying the music volume to the player appears both when a track starts and when the volume changes. The full effect-play call, with its channels, priority and rate, is duplicated between the one-shot and looping callbacks and differs only in the loop count. Each step should be written once, so the two paths cannot drift apart. Volumes, playback arguments and behaviour must stay exactly as they are.

The activity handles background music and effects through a small group of engine callbacks. Music goes through one looping MediaPlayer in mMusic. Effects go through a SoundPool in mEffects, whose sound ids are looked up in mEffectIds by effect number. Two float fields, fMusicVolume and fEffectVolume, hold the current volumes as fractions of the engine's percentages.

Several of these callbacks spell out the same logic. OnMusicVolume computes type / 100.0f, and OnEffectVolume computes the identical expression. The comment explaining the float division and the lack of clamping sits only next to the music one. OnSound calls mMusic.setVolume(fMusicVolume, fMusicVolume) on the new player. OnMusicVolume makes that same call, wrapped in a null check on mMusic. OnEffect and OnEffectLoop each call mEffects.play(mEffectIds.get(index), fEffectVolume, fEffectVolume, 1, loop, 1.0f) and differ only in the loop argument, 0 or -1.

None of this is broken today. The risk is drift. If someone changes the priority or rate for one-shot effects, looping effects silently keep the old values. If the percentage conversion ever gains clamping or a different scale, it has to be changed in two places, and the comment that documents it covers only one. The playback arguments are also pinned by a test. It expects a one-shot effect at 0.3 on both channels, priority 1, loop 0, rate 1.0, and a loop with the same values except loop -1. Keeping those arguments in a single call makes it obvious that the two cases can only differ in the loop count.

I plan three small private helpers, each replacing one repeated pattern. volumeFraction(int percent) returns percent / 100.0f. It can be static because it touches no state, and it takes over the comment about int-by-float division and the lack of clamping. applyMusicVolume() sets fMusicVolume on both channels of mMusic when mMusic is not null. playEffect(int index, int loop) makes the SoundPool play call with the current effect volume, priority 1 and rate 1.0, and returns the stream id that play returns.

With these helpers, OnMusicVolume becomes two statements: assign volumeFraction(type) to fMusicVolume, then call applyMusicVolume(). OnEffectVolume assigns volumeFraction(type) to fEffectVolume. OnEffect calls playEffect(index, 0) and drops the result, as the present code already does. OnEffectLoop stores playEffect(index, -1) into mLoopStream, so OnStopEffect still stops exactly that stream. OnSound calls applyMusicVolume() where it now calls setVolume directly.

I considered whether OnSound should keep calling setVolume directly, since at that point mMusic has just been assigned a new MediaPlayer and cannot be null. The null check inside applyMusicVolume is redundant there but harmless. Using the helper means there is exactly one statement that pushes the music volume into a player. That is the point of the change: the field comment promises the music value is applied to the current player and to every new one, and both halves of that promise now go through the same code. The call stays in the same position, after setLooping and before prepare, so the order of operations on the player is unchanged.

For effects, one alternative would be to let OnEffect delegate to OnEffectLoop with some flag, or to have both call a public method. I prefer a private helper taking the loop count directly. It mirrors SoundPool's own parameter, adds nothing to the listener surface the engine sees, and keeps the two public callbacks as thin as the other delegating callbacks here, such as OnLoadingBGM and OnConfSound. Making the helper return the stream id lets OnEffectLoop keep it while OnEffect ignores it, which matches the current behaviour of both.

I also thought about folding the volume setters into a single method that picks music or effects by a parameter. That would mix two fields with different follow-up behaviour, since only music pushes the value into a live player and effects only affect the next play. Two small setters sharing one conversion helper keeps that difference explicit. It also preserves the comment that says effect volume changes apply only to effects played afterwards.

The values stay the same. Today OnMusicVolume(50) stores 50 / 100.0f = 0.5 and, if a player exists, sets 0.5 on both channels. With the helper, volumeFraction(50) returns the same expression, 0.5, and applyMusicVolume sets 0.5 on both channels under the same null condition. If no player exists, nothing is called on mMusic either way, and a later OnSound picks up the stored 0.5, which is what the existing test checks. OnEffectVolume(30) stores 0.3 now and after the change. A following OnEffect(0) plays mEffectIds.get(0) at 0.3 and 0.3 with priority 1, loop 0 and rate 1.0. A following OnEffectLoop(1) plays mEffectIds.get(1) with the same values and loop -1, and its stream id lands in mLoopStream.

Edge cases carry over unchanged because the expressions are identical. A percentage above 100 or below 0 is still not clamped: 150 still gives 1.5 and -10 still gives -0.1, and the helper's comment keeps saying so. An effect number that was never loaded still looks up as 0 in the SparseIntArray and is passed to play as before. Threading is unchanged too. All of these callbacks still run on the calling thread, since none of the helpers posts anything to the UI thread. The class comment's statement that the sound callbacks act on the calling thread therefore stays true.

Public names are untouched. OnSound, OnMusicVolume, OnEffect, OnEffectLoop and OnEffectVolume keep their signatures, because the engine calls them through Native.EventListener. The fields mEffectIds, mLoopStream, fMusicVolume and fEffectVolume keep their names and meanings, because tests read mEffectIds directly. The new helpers are private, so nothing outside the class can come to depend on them.

The comments move with the code. The explanation of the float division and the missing clamp moves onto volumeFraction, with the 50 and 100 examples kept. The per-call comment in OnEffect describing the arguments becomes the helper's doc comment, and OnEffect and OnEffectLoop keep short remarks about playing once versus repeating until stopped. The remark in OnEffectVolume that 30 gives 0.3 and applies to the next effects stays. The comment in OnSound about carrying an earlier volume onto the new player stays next to the applyMusicVolume call, because it still describes what happens there.

The existing tests should pass as they are, which is the main check for a refactor like this. They already check that a volume set before OnSound reaches the new player as 0.5, and that one-shot and looping effects at 30 percent produce the exact SoundPool playbacks. One more case would be worth pinning down: OnMusicVolume called while a player is already playing should update that player's volume immediately. That is the applyMusicVolume path with a non-null mMusic, which the current checks probably do not cover on their own.

@@ -241,6 +241,20 @@
 
 	//==========================================================================
 	// 배경 음악
+	/** The engine's volume percentage as a fraction, for example 50 gives 0.5. */
+	private static float volumeFraction(int percent) {
+		// An int divided by a float gives a float: 50 gives 0.5 and 100 gives 1.0. The value is
+		// not clamped here.
+		return percent / 100.0f;
+	}
+
+	/** Sets fMusicVolume on both channels of the current player, when there is one. */
+	private void applyMusicVolume() {
+		if (mMusic != null) {
+			mMusic.setVolume(fMusicVolume, fMusicVolume);
+		}
+	}
+
 	public void OnSound(int index) {
 		// Releases any current player first, so only one music player exists at a time.
 		OnReset(index);
@@ -254,7 +268,7 @@
 			mMusic.setLooping(true);
 			// Carries a volume set earlier onto the new player. The test sets 50 before OnSound
 			// and finds 0.5.
-			mMusic.setVolume(fMusicVolume, fMusicVolume);
+			applyMusicVolume();
 			// prepare is the blocking call, so start runs on a prepared player.
 			mMusic.prepare();
 			mMusic.start();
@@ -293,12 +307,8 @@
 	}
 
 	public void OnMusicVolume(int type) {
-		// An int divided by a float gives a float: 50 gives 0.5 and 100 gives 1.0. The value is
-		// not clamped here.
-		fMusicVolume = type / 100.0f;
-		if (mMusic != null) {
-			mMusic.setVolume(fMusicVolume, fMusicVolume);
-		}
+		fMusicVolume = volumeFraction(type);
+		applyMusicVolume();
 	}
 
 	public void OnConfSound(int volume) {
@@ -333,14 +343,23 @@
 		loadEffects("sound/ui" + group);
 	}
 
+	/**
+	 * Plays the sound loaded under number index on both channels at the current effect volume,
+	 * priority 1 and normal rate. loop 0 plays once and -1 repeats until stopped. Returns the
+	 * stream id from SoundPool.play.
+	 */
+	private int playEffect(int index, int loop) {
+		return mEffects.play(mEffectIds.get(index), fEffectVolume, fEffectVolume, 1, loop, 1.0f);
+	}
+
 	public void OnEffect(int index) {
-		// Plays once: both channels at the current effect volume, priority 1, loop 0, normal rate.
-		mEffects.play(mEffectIds.get(index), fEffectVolume, fEffectVolume, 1, 0, 1.0f);
+		// Plays once.
+		playEffect(index, 0);
 	}
 
 	public void OnEffectLoop(int index) {
-		// Loop -1 repeats until stopped, and the stream id is kept for OnStopEffect.
-		mLoopStream = mEffects.play(mEffectIds.get(index), fEffectVolume, fEffectVolume, 1, -1, 1.0f);
+		// Repeats until stopped, and the stream id is kept for OnStopEffect.
+		mLoopStream = playEffect(index, -1);
 	}
 
 	public void OnStopEffect(int index) {
@@ -360,7 +379,7 @@
 
 	public void OnEffectVolume(int type) {
 		// For example, 30 gives 0.3, which applies to the next effects played.
-		fEffectVolume = type / 100.0f;
+		fEffectVolume = volumeFraction(type);
 	}
 
 	public void OnConfEffect(int volume) {
